Every screen with a drawer gets the fixed standard-size banner. On wide phones, tablets and in landscape, that leaves an ad strip much narrower than the bar around it, with empty space on both sides. Screens should be able to ask for a banner sized to the full screen width. Today's behaviour must stay the default, so the main screen and the privacy policy screen look exactly as they do now until someone opts in. Ad loading, the bar colours and the drawer handling must not change.

The short constructor always builds its `AdView` with `AdSize.BANNER`. That fixed size does not depend on the device, so the banner is the same width whatever the screen. The main screen also colours the area around it with `PrimaryColor3`, which makes the unused strip on either side easy to see. Nothing lets a screen choose a size that follows the display. The choice is made deep inside the constructor, and neither caller can reach it.

The Google Mobile Ads library this class already uses offers anchored adaptive banners through `AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(context, widthDp)`. That size fills the given width and picks a suitable height for the current orientation. The natural option is a boolean on the constructor that decides between this size and the standard one.

I considered simply switching every banner to adaptive. That would change what both existing screens show, and the task asks for today's look to remain the default. So I keep both current constructors with their exact signatures and add an overload of each that takes a trailing `adaptiveBanner` flag. The old short constructor delegates to the new short one with `false`. The old long constructor delegates to the new long one with `false`. The new long one still starts with `this(...)` into the short path, now passing the flag along, and then does the same colour work as before. The colour code exists only once, and the existing calls `new Common(this, bannerAdContainer, "MainActivity", ...)` and `new Common(this, banner_container, "PrivacyPolicy", nav_view)` still compile and behave as now.

The width has to be known before `loadAd`, and the container is probably not laid out yet when the constructor runs from an activity's setup. Measuring `bannerContainer` would therefore probably give zero. Instead, a small private helper reads `activity.getResources().getDisplayMetrics()` and divides `widthPixels` by `density` to get dp. It then asks for the anchored adaptive size. This assumes the banner spans the screen width, which is the situation the task describes. A screen with a narrower container would need its own width, which is outside this task. The helper runs after `this.activity` is assigned, so the field is safe to use. Dividing needs a cast to int. Truncating rather than rounding keeps the request from being a fraction wider than the display. The only new import is `android.util.DisplayMetrics`.

For example, take a display whose metrics report `widthPixels` 1080 and `density` 2.75. Today the banner gets `AdSize.BANNER` whatever those values are. With `adaptiveBanner` true, the width passed on is (int) (1080 / 2.75) = 392 dp, and the library returns an anchored size of that width. With `adaptiveBanner` false, or through the old constructors, the call is still `setAdSize(AdSize.BANNER)`, identical to now.

Orientation is worth a note. The size is computed once, at construction. If the activity is recreated on rotation, as Android does by default, the new instance computes a fresh size, so nothing extra is needed here. An activity that handles configuration changes itself would keep the old size. That is the library's documented behaviour for anchored banners, and I leave it alone.

The order in the constructor stays as it is: the view is created, given its unit id and size, added to the container, and only then asked to load. So the doc comment's promise that the view stays in the container whether or not an ad fills remains true for both sizes. I extend that comment to say the standard size is the default, and I document the flag on the new overloads. The ad unit ids, the interstitial loaders and `onNavigationItemSelected` are untouched.

A test should pin down three things. The four-argument and nine-argument constructors still produce a banner whose ad size equals `AdSize.BANNER`. The flagged constructors with `true` produce a width equal to the display width in dp. The long constructor with the flag still applies the saved colours, with the default giving the opaque `0xffb26b00` toolbar the existing comment mentions.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,15 +46,26 @@
 
     /**
      * Creates a standard-size banner, adds it to the container, then requests an ad, so the view
-     * stays in the container whether or not an ad fills.
+     * stays in the container whether or not an ad fills. The standard size is the default.
      */
     public Common(AppCompatActivity activity, LinearLayout bannerContainer, String screenName, NavigationView navView)
+    {
+        this(activity, bannerContainer, screenName, navView, false);
+    }
+
+    /**
+     * Like the constructor above, but with adaptiveBanner set the banner gets an anchored adaptive
+     * size as wide as the screen instead of the standard size. Either way the view is added to the
+     * container before the ad is requested.
+     */
+    public Common(AppCompatActivity activity, LinearLayout bannerContainer, String screenName, NavigationView navView,
+                  boolean adaptiveBanner)
     {
         this.activity = activity;
         this.screenName = screenName;
         AdView adView = new AdView(activity);
         adView.setAdUnitId(BANNER_AD_UNIT_ID);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adaptiveBanner ? adaptiveBannerSize() : AdSize.BANNER);
         bannerContainer.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
@@ -61,7 +73,15 @@
     public Common(AppCompatActivity activity, LinearLayout bannerContainer, String screenName, RelativeLayout adView,
                   RelativeLayout timeDisplay, RelativeLayout seekBar, TabLayout tabs, RelativeLayout toolBar, NavigationView navView)
     {
-        this(activity, bannerContainer, screenName, navView);
+        this(activity, bannerContainer, screenName, adView, timeDisplay, seekBar, tabs, toolBar, navView, false);
+    }
+
+    /** The main screen's constructor, with the same banner choice as the short flagged one. */
+    public Common(AppCompatActivity activity, LinearLayout bannerContainer, String screenName, RelativeLayout adView,
+                  RelativeLayout timeDisplay, RelativeLayout seekBar, TabLayout tabs, RelativeLayout toolBar, NavigationView navView,
+                  boolean adaptiveBanner)
+    {
+        this(activity, bannerContainer, screenName, navView, adaptiveBanner);
         // setNightMode saves the colours; before it first runs, the day colours apply.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         // Color.parseColor throws on a malformed saved string; the default "#b26b00" gives
@@ -76,6 +96,17 @@
         timeDisplay.setBackgroundColor(primary2);
         seekBar.setBackgroundColor(primary2);
         adView.setBackgroundColor(primary3);
+    }
+
+    /**
+     * The anchored adaptive size for the current orientation, as wide as the screen in dp. It is
+     * measured from the display because the container is not laid out yet when this runs.
+     */
+    private AdSize adaptiveBannerSize()
+    {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(activity, widthDp);
     }
 
     /**
